The notification bell and notice list are covered by one long walk through the app, so the first failed check hides everything after it. The walk also proves less than it appears to. It would still pass if simply going back to the home page cleared the unread bell, or if the second notice's mission button were hidden from the user. Please cover the unread bell, the list contents and the mission notice separately, and close both gaps. Every existing check must survive, because this is where a wrong bell or an unusable notice should be caught.

The present test, `theBellShowsUnreadNoticesAndAMissionNoticeOpensItsTab`, does everything in sequence. It launches `TakarakujiActivity`, expects `notification_baji` on the bell, opens the list, expects five notices and a mission text, clicks the mission button in the second notice, checks the tab, goes home, and expects `notification` on the bell. Each of these checks is reasonable, but they share one method. If the item count is wrong, the run says nothing about the mission button or about the bell afterwards.

The more important problem is what the last bell check proves. Between the two bell readings the app both opens the list and goes home through `footer_home`. Suppose the app cleared its unread state whenever home was selected, whether or not the list had been opened. The first reading would still be `notification_baji` and the last would still be `notification`, so the present test would pass. What is missing is a control that goes home without opening the list. With the new test, the same faulty app gives `notification_baji` at launch and `notification` after `goHome()`, and the second assertion fails.

The second gap is the mission button. The present line finds the view by id and calls `performClick()` on it directly. That method runs the click listener whatever the visibility of the view is. If the adapter bound the second notice with the button set to `View.GONE`, the lookup would still return it, the listener would still run, and the test could pass although a user could never press the button. Under the new lines the comparison of `View.VISIBLE` with `missionButton.visibility` fails before the click. I compare the `visibility` property and do not use `isShown`, because `isShown` also depends on every parent and on window attachment, which is more than this check needs.

I split the walk into three tests: one for the bell while the list is unopened, one for the contents of the list, and one for the mission notice. The steps they share go into small private helpers. `launchHome()` starts the activity and settles, `openNotices()` clicks the bell and returns the `RecyclerView`, and `goHome()` clicks the footer. The cast to `SCWMYAP901Activity` moves into `openNotices()`, so opening the wrong screen still fails every test that goes through the list.

A fourth test only for the bell after viewing is tempting, but I keep that check in the mission test. The route home that the present test uses passes through the mission button, and that click records the chosen tab in `Environment.mRunTimeInfo`, which the header comment describes as global state. If two tests clicked the button, the first could leave the ordinal of `UNRECEIVED` behind, and the tab check in the other could pass without its own click recording anything. With a single test clicking the button, the tests in this class cannot do that to each other. I state this in the header comment, so that a later split does not undo it by accident.

A value left by some other test class could still satisfy the ordinal comparison, and this work does not change that. Resetting the field beforehand would mean writing to the app's global state from the test, which I would rather avoid here. The check that the content fragment is a `MissionTabFragment` does not read that field, so it still covers what the user sees.

`goHome()` also checks that the content fragment is no longer a `MissionTabFragment`. At present the end of the walk only trusts that the click on `footer_home` succeeded and then reads the bell. If the click were accepted but the mission tab stayed in place, the bell reading might not describe the home page at all. In the control test this assertion is easy to satisfy, because the mission tab has not been opened there, but it costs nothing and keeps the helper the same for both callers.

The control test clicks `footer_home` while the app is already at home. I expect the driver to accept that click and the app to treat it as an ordinary return to home, but this is an inference and needs confirming when the tests run. The expected unread bell follows from the header comment, which ties `notification_baji` to the time before the list is viewed. That comment also says the plain drawable appears after returning home, which is too loose once a test returns home with the list unopened, so I reword it to say home from the list.

No existing check is lost. The five notices and the mission text are still asserted with the same values, the tab ordinal is still compared with `UNRECEIVED`, and the mission test still reads `notification_baji` before opening the list and `notification` at the end. That first reading has to stay in the mission test even though the control test makes it too, because without it the final plain bell would not show a change within the same run.

@@ -2,13 +2,15 @@
  * Checks the home screen's notification bell and the notice list it opens. bell reads, through the
  * Robolectric shadow, which drawable resource the bell's image was created from. Unread state is
  * therefore compared by resource id: notification_baji before the list is viewed and notification
- * after returning home. The list is expected to hold five notices from the server. Clicking the
- * mission button in the second notice opens the mission tab and records the chosen tab in
- * Environment.mRunTimeInfo, which is global state shared across the app.
+ * after returning home from it. The list is expected to hold five notices from the server. Clicking
+ * the mission button in the second notice opens the mission tab and records the chosen tab in
+ * Environment.mRunTimeInfo, which is global state shared across the app. Only one test clicks that
+ * button, so that no other test here can leave the expected tab behind for it.
  */
 package jp.calvaza.android.presentation.view.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.MissionTabPagerAdapter
@@ -19,6 +21,7 @@
 import launcher.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,21 +57,60 @@
      */
     private fun bell(): Int = shadowOf(driver.activity!!.findViewById<ImageButton>(R.id.notificationButton).drawable).createdFromResId
 
-    @Test
-    fun theBellShowsUnreadNoticesAndAMissionNoticeOpensItsTab() {
+    private fun launchHome() {
         driver.launch(Intent(app, TakarakujiActivity::class.java))
         driver.settle()
-        assertEquals(R.drawable.notification_baji, bell())
+    }
 
+    /**
+     * Clicks the home footer and checks that the mission tab is not showing afterwards.
+     */
+    private fun goHome() {
+        assertTrue(driver.click("footer_home"))
+        driver.settle()
+        val main = driver.activity as TakarakujiActivity
+        assertFalse(driver.describe(), main.getContentFragment() is MissionTabFragment)
+    }
+
+    /**
+     * Opens the notice list from the bell. The cast fails the test if another screen opens.
+     */
+    private fun openNotices(): RecyclerView {
         assertTrue(driver.click("notificationButton"))
         driver.settle()
         val notices = driver.activity as SCWMYAP901Activity
-        val list = notices.findViewById<RecyclerView>(R.id.ap901NotificationsList)
+        return notices.findViewById(R.id.ap901NotificationsList)
+    }
+
+    @Test
+    fun theBellStaysUnreadWhileTheNoticesAreUnopened() {
+        launchHome()
+        assertEquals(R.drawable.notification_baji, bell())
+
+        // Going home alone must not mark the notices as read.
+        goHome()
+        assertEquals(R.drawable.notification_baji, bell())
+    }
+
+    @Test
+    fun theBellOpensTheNoticesFromTheServer() {
+        launchHome()
+        val list = openNotices()
         assertEquals(5, list.adapter!!.itemCount)
         assertTrue(driver.describe(), driver.describe().contains("新しいミッションが始まりました"))
+    }
+
+    @Test
+    fun aMissionNoticeOpensItsTabAndTheBellIsPlainBackHome() {
+        launchHome()
+        assertEquals(R.drawable.notification_baji, bell())
+        val list = openNotices()
 
         // The second notice names the unreceived tab ("05").
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ap901MissionButton).performClick()
+        val missionButton = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ap901MissionButton)
+        // performClick() also works on a hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, missionButton.visibility)
+        missionButton.performClick()
         driver.settle()
         val main = driver.activity as TakarakujiActivity
         assertTrue(driver.describe(), main.getContentFragment() is MissionTabFragment)
@@ -76,8 +118,7 @@
         // UNRECEIVED.
         assertEquals(MissionTabPagerAdapter.MissionTab.UNRECEIVED.ordinal, Environment.mRunTimeInfo.mSelectedMissionTab)
 
-        assertTrue(driver.click("footer_home"))
-        driver.settle()
+        goHome()
         // After the list has been opened and the app has gone back home, the bell shows the plain
         // drawable.
         assertEquals(R.drawable.notification, bell())
